Tapping a map card that is fading out after its map was removed from the list still opens that removed map's page. Taps should only open a map that is still in the adapter. Cards being removed should ignore taps.

Today onBindViewHolder sets a new click listener on the card each time a row is bound. That anonymous listener holds the `model` read from `list.get(position)` at bind time. When the caller removes an item and calls notifyItemRemoved, RecyclerView keeps the old holder on screen while the removal animation runs. It does not rebind it, so its listener still holds the removed model. A tap in that window starts the webview with a URL the list no longer contains.

The holder already knows where it stands in the adapter at the moment of the tap, through getAdapterPosition. That returns RecyclerView.NO_POSITION for a holder whose item was removed. So I set the listener once, in the Multiplayer_Maps_Viewholder constructor. At tap time it looks up the current item from `list` and does nothing for NO_POSITION. Because the holder is an inner class, it can read the adapter's `list` and `context` directly. A tap also can no longer reach data the adapter has already dropped. One alternative is to keep the per-bind listener and only add a position check inside it. That would still create a new listener on every bind, and it would keep two sources of truth, the captured model and the position. I also guard `position >= list.size()`, because the list is held by reference: if a caller shrinks it before notifying, a stale position would otherwise throw.

onBindViewHolder keeps its Glide load and setText. The comment about replacing the listener on each bind becomes false, so it goes with that block. The extra key stays "url" and the target is still the webview activity, so what the activity receives does not change.

Example: list [A, B, C], B removed, then notifyItemRemoved(1). Today, tapping B's fading card opens B's data URL. With the new listener, getAdapterPosition returns NO_POSITION and nothing starts. Tapping C's card after the removal gives position 1, `list.get(1)` is C, and C's URL opens, which matches today's behaviour for live rows. A test should check both cases: a tap on a removed row starts nothing, and a tap on a live row after a removal starts the activity with that row's data URL.

@@ -41,6 +41,23 @@
             name = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.imageView);
             cardView =itemView.findViewById(R.id.card);
+
+            // The tapped map is looked up when the tap happens, so a card that is animating out
+            // after its map was removed ignores the tap instead of opening a stale map.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Multiplayer_Maps_Model model = list.get(position);
+
+                    Intent intent = new Intent(context, webview.class);
+                    intent.putExtra("url", model.getData_url());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -74,19 +91,6 @@
         Glide.with(context).load(model.getImage_url()).into(holder.imageView);
         holder.name.setText(model.getName());
 
-        // Replacing the listener on each bind keeps a recycled card tied to the model now bound to
-        // it.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, webview.class);
-                intent.putExtra("url", model.getData_url());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
